The WeChat callback activity decides between its login path and its bind path in four separate handlers. Each one repeats the same config lookup, the same "wechatLogin" statistics call, and the same bind-failure reporting, sometimes with a toast. The intent-dispatch code is also copied between onCreate and onNewIntent. This makes it easy for the two paths to drift apart when a message or a report changes. The activity should have one place for each of these shared steps. What gets reported, the texts, the toasts and what is kept in preferences must all stay exactly as they are now.

This activity answers the WeChat Open SDK. onCreate and onNewIntent each fetch an IWXAPI from WxApiRegistry for the app id in ModuleManager's nav list. If that is not null, they call handleIntent on it with getIntent() and this activity. The two blocks are identical apart from where the logLoginEvent call sits in onCreate. Both exist only to get the same intent parsed, so a single private method should own the lookup and the null check. onNewIntent still calls setIntent first, and that matters: the shared method reads getIntent(), so the new intent has to be installed before the call. The comment in onNewIntent currently says the getIntent() call "below" returns the new intent. Once the call moves into the helper, that comment has to point at the helper instead.

The bigger duplication is in the login-result handlers. handleAuthFailure, cancelLogin, handleLoginRejected and handleUserInfo all branch on `LoginManager.getInstance().getSdkConfig().isEnabledFlag()`. Each then writes its own copy of `QfqStatistics.create("wechatLogin").params("login_state", ...).send()` on the login branch. cancelLogin and handleLoginRejected have the same shape. On the login path they call markLoginFailed with a message and then send that same message as login_state. On the bind path they tell WeChatBindManager false. They differ only in the text ("登陆取消" or "登陆拒绝") and in one extra tracking call each: trackWxEvent on the cancel/bind branch, and setLoginBusy on the reject/login branch.

There are three separate things to pull out. First, a private predicate that wraps the isEnabledFlag lookup. It says which path is active, so that decision reads the same everywhere. Second, a method that sends a "wechatLogin" event with a given login_state. That one call appears seven times, and it is where a typo in the event name or key would split the statistics. Third, a method for the aborted case shared by cancel and reject. It marks the login failed and sends the state on the login path, or reports bind false on the bind path. It returns whether the login path was taken.

The bind failure that also shows "微信绑定失败" occurs twice: in handleAuthFailure and in the missing-openid bind branch of handleUserInfo. In both, notifyBindResult(false) is followed directly by the toast with getApplicationContext(). That pair becomes a fourth small helper. I keep it separate from the aborted helper on purpose. In cancel and reject the toast is shown by onResp from its result string, not by the handler, and the javadoc on handleLoginRejected says so. Folding the toast into a shared bind-failure path would make cancel and reject show it twice.

I considered a single "report failure" method with flags for the toast, for the markLoginFailed text and for the statistics text. It would cover every failure branch, but the flags would mirror the call sites one for one and make each call harder to read than the code it replaces. handleAuthFailure, for example, sends "登陆失败:" + tag as the state but passes a different text to markLoginFailed. It also sends statistics before markLoginFailed, while cancel and reject call markLoginFailed first. Small, single-purpose helpers keep these differences visible instead of hiding them behind arguments.

The aborted helper returns a boolean so that the two extra tracking calls can stay on the branches where they are today. cancelLogin calls trackWxEvent with its four arguments only when the helper reports the bind path. handleLoginRejected calls setLoginBusy(false, 0.4934460755698955D) only when it reports the login path. These calls now run just after the reporting calls instead of just before. They take nothing from markLoginFailed, notifyBindResult or the statistics event, and those take nothing from them, so no value passes between them in either order. The order that matters stays the same: markLoginFailed first, then the "wechatLogin" event, on the login path of both handlers.

handleUserInfo keeps its four-way structure: login or bind, crossed with openid missing or present. Each branch keeps its calls in the same order. Login with no openid still clears preferences, sends "登陆失败,缺少openid", logs and marks the login failed. Login with an openid still sends "登陆成功", logs, stores the openid and JSON through updateLoginPrefs(true, ...) and then calls autoLoginWithWeChat. Bind with no openid still tracks, sends "微信绑定失败,缺少openid", clears preferences and then reports bind false with the toast through the shared helper. Bind with an openid still sends "微信绑定获取用户信息成功", stores the data and calls bindWeChatUserInfo. Only the repeated statistics and bind-failure lines change. I do not merge the two success branches even though they both store the openid. The statistics event and logLoginEvent come before updateLoginPrefs on the login side, and storing the data before picking the follow-up keeps that sequence as it is.

handleAuthFailure keeps updateLoginPrefs(false, null, null) and setLoginBusy before the branch. On the login path it sends "登陆失败:" + tag and then calls markLoginFailed with "微信授权成功后,提交后端失败". On the bind path it calls resetLoginSession and then the notify-and-toast helper. With tag "timeout", the login path sends login_state "登陆失败:timeout" and marks the login failed with the backend text, before and after the change alike. The bind path notifies false and toasts "微信绑定失败".

Here is a worked example for the cancel case. Suppose the user cancels and isEnabledFlag() is true. Today cancelLogin calls markLoginFailed("登陆取消") and then sends a wechatLogin event with login_state "登陆取消". After the change the aborted helper does those two calls in the same order and returns true, so trackWxEvent is not called, just as today. With the flag false, today trackWxEvent("gtlpopbry", "cexewn", false, "vrojtk") runs and then notifyBindResult(false). Afterwards notifyBindResult(false) runs and the helper returns false, so trackWxEvent then runs with the same arguments. In both cases onResp still shows "登陆取消" as a toast, because result is set there and not in the handler.

Here is a worked example for user info. Take a response of {"nickname":"x"} with the flag false. optString("openid") gives an empty string, so the missing-openid bind branch runs. trackWxEvent fires, then the "微信绑定失败,缺少openid" event, then the three preference keys are removed, then WeChatBindManager gets false and "微信绑定失败" is toasted. That is the same sequence as now, with the last two steps coming from the shared helper. With {"openid":"o1"} and the flag true, "登陆成功" is sent, login_wx_openid becomes "o1", login_wx_info_detail holds the JSON text and auto-login starts. Nothing changes there apart from the statistics call going through the helper.

All the new methods are private and the public handler signatures stay as they are. Nothing another class may call gets renamed. The handlers stay public, and no other code in the program is known to call them, so the change stays inside this activity. No new imports are needed. The helpers only use LoginManager, WeChatBindManager, QfqStatistics, ToastUtil, WxApiRegistry and ModuleManager, all of which the file already imports. The preference keys, the broadcast action and the server request parameters are untouched, so stored data and the backend contract stay the same.

A test for this should stub the SDK config flag and record calls to markLoginFailed, notifyBindResult and the statistics events. It should check, for both flag values, that cancel and reject produce the same calls in the same order as before. It should check that handleAuthFailure on the bind path toasts exactly once, and that cancel and reject never toast from the handler itself. For handleUserInfo it should drive a null response, a response without openid and one with openid, and compare the statistics states and preference contents for each. A last check should deliver a new intent to an existing activity and confirm that handleIntent gets that intent, not the original one.

@@ -59,15 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handleIntent parses the intent WeChat sent and calls back onReq or onResp on this
-        // activity.
-        IWXAPI weChatAPI = WxApiRegistry.getWxApi(this, ModuleManager.getInstance().getNavList().getWeChatAppID());
-
         logLoginEvent(0.17610051446259223D, false);
 
-        if (weChatAPI != null) {
-            weChatAPI.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
     }
 
 
@@ -75,11 +69,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setLoginBusy(true, 0.03519616774134804D);
-        // setIntent is needed so that the getIntent() call below returns the new intent, not the
-        // one the activity was first created with.
+        // setIntent is needed so that handleWeChatIntent reads the new intent through getIntent(),
+        // not the one the activity was first created with.
         setIntent(intent);
-
-
+        handleWeChatIntent();
+    }
+
+    /**
+     * handleIntent parses the intent WeChat sent and calls back onReq or onResp on this activity.
+     * Nothing happens when no IWXAPI is registered for the app id.
+     */
+    private void handleWeChatIntent() {
         IWXAPI weChatAPI = WxApiRegistry.getWxApi(this, ModuleManager.getInstance().getNavList().getWeChatAppID());
         if (weChatAPI != null) {
             weChatAPI.handleIntent(getIntent(), this);
@@ -286,13 +286,12 @@
     public void handleAuthFailure(String tag) {
         updateLoginPrefs(false, null, null);
         setLoginBusy(false, 0.3686832703766857D);
-        if (LoginManager.getInstance().getSdkConfig().isEnabledFlag()) {
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + tag).send();
+        if (isLoginPath()) {
+            sendLoginState("登陆失败:" + tag);
             LoginManager.getInstance().markLoginFailed("微信授权成功后,提交后端失败");
         } else {
             resetLoginSession();
-            WeChatBindManager.getInstance().notifyBindResult(false);
-            ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+            reportBindFailure();
         }
     }
 
@@ -302,14 +301,8 @@
      * path; no preferences are touched.
      */
     public void cancelLogin() {
-        if (LoginManager.getInstance().getSdkConfig().isEnabledFlag()) {
-            LoginManager.getInstance().markLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-        } else {
+        if (!reportLoginAborted("登陆取消")) {
             trackWxEvent("gtlpopbry", "cexewn", false, "vrojtk");
-            WeChatBindManager.getInstance().notifyBindResult(false);
         }
     }
 
@@ -318,14 +311,8 @@
      * toast here, because onResp shows it.
      */
     public void handleLoginRejected() {
-        if (LoginManager.getInstance().getSdkConfig().isEnabledFlag()) {
+        if (reportLoginAborted("登陆拒绝")) {
             setLoginBusy(false, 0.4934460755698955D);
-            LoginManager.getInstance().markLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            WeChatBindManager.getInstance().notifyBindResult(false);
         }
     }
 
@@ -336,14 +323,14 @@
     public void handleUserInfo(JSONObject response) {
         String openId = response == null ? null : response.optString("openid");
         resetLoginSession();
-        if (LoginManager.getInstance().getSdkConfig().isEnabledFlag()) {
+        if (isLoginPath()) {
             if (TextUtils.isEmpty(openId)) {
                 updateLoginPrefs(false, null, null);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
+                sendLoginState("登陆失败,缺少openid");
                 logLoginEvent(0.0723385013854887D, false);
                 LoginManager.getInstance().markLoginFailed("登陆失败,缺少openid");
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
+                sendLoginState("登陆成功");
                 logLoginEvent(0.9364209917032399D, true);
                 // Stores the openid and full response before autoLoginWithWeChat is called. A
                 // missing openid instead clears the stored data and marks the login failed.
@@ -353,12 +340,11 @@
         } else {
             if (TextUtils.isEmpty(openId)) {
                 trackWxEvent("ipfreou", "twy", true, "blrhurkauu");
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+                sendLoginState("微信绑定失败,缺少openid");
                 updateLoginPrefs(false, null, null);
-                WeChatBindManager.getInstance().notifyBindResult(false);
-                ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+                reportBindFailure();
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+                sendLoginState("微信绑定获取用户信息成功");
                 updateLoginPrefs(true, openId, response.toString());
                 // On the bind path a found openid is stored, and bindWeChatUserInfo is called
                 // instead of auto-login.
@@ -387,6 +373,42 @@
         setLoginBusy(false, 0.08957770788881336D);
     }
 
+    /**
+     * True when the SDK config selects the login path, false for the bind path.
+     */
+    private boolean isLoginPath() {
+        return LoginManager.getInstance().getSdkConfig().isEnabledFlag();
+    }
+
+    /**
+     * Sends a "wechatLogin" statistics event with the given login_state.
+     */
+    private void sendLoginState(String state) {
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+    }
+
+    /**
+     * On the login path marks the login failed with the state and then sends it as login_state;
+     * on the bind path reports bind false. No toast is shown. Returns true for the login path.
+     */
+    private boolean reportLoginAborted(String state) {
+        if (isLoginPath()) {
+            LoginManager.getInstance().markLoginFailed(state);
+            sendLoginState(state);
+            return true;
+        }
+        WeChatBindManager.getInstance().notifyBindResult(false);
+        return false;
+    }
+
+    /**
+     * Reports bind false and shows the bind failure toast.
+     */
+    private void reportBindFailure() {
+        WeChatBindManager.getInstance().notifyBindResult(false);
+        ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+    }
+
     public static double trackWxEvent(String category, String action, boolean flag, String label) {
         return 0.9701717562678449D;
     }
